Budget value cells always put their amounts at the leading edge of the column. Stacked figures of different lengths therefore end at different points, and their digits are hard to compare down a column. A screen that builds these cells should be able to choose the horizontal alignment of the values, including flush to the far edge. Far-edge amounts should keep a small clearance from the cell border so the last digit stays readable. Screens that ask for nothing must look exactly as they do today, and value rows must still line up with the name rows.

The component builds its four labels with the text-only JLabel constructor. For a label that has text and no icon, Swing's default horizontal alignment is LEADING, so in a left-to-right locale every amount starts at the left edge of its row. Nothing in the constructor's two parameters lets a caller say otherwise: it takes the indicator and the bold flag, and that is all. The labels are private, so a caller cannot reach them afterwards without walking the panel's children.

For names that default is fine, but for amounts it is awkward. Take a cell 100 pixels wide holding the strings "1.000" and "250.000", and suppose they measure 30 and 45 pixels. Today both begin at x = 0 and end at 30 and 45, so the thousands of one sit under a different digit of the other. With right alignment and a 4 pixel clearance they both end at 96 and begin at 66 and 51, and the units line up under each other.

I want this to be a choice made when the cell is built, because the bold flag is already passed that way and the component is a throwaway renderer product: the table renderer creates one with the indicator and row == 0 and returns it directly. A setter would work, but it would have to revisit all four labels and adjust the clearance later, for an object that is normally finished once it is constructed. A third constructor parameter fits better, and the existing two-argument form simply forwards SwingConstants.LEADING.

Switching everything to right alignment outright would be shorter still, but it would alter every table that uses the component today, and I have no reason to assume all of them want it. Forwarding LEADING gives exactly what the text-only JLabel constructor gives, so the present renderer call keeps compiling and keeps its look. It also means the new form with LEADING is equivalent to the old one, which is easy to reason about.

For the parameter type I prefer the plain int of SwingConstants over a boolean such as "right aligned". JLabel already takes that value in its two-argument constructor, so no translation is needed, and CENTER, LEFT and TRAILING come for free. JLabel also validates it: a vertical constant such as SwingConstants.TOP makes the first label throw IllegalArgumentException. I don't need a check of my own, but the Javadoc should state the accepted values and the exception, since an int parameter tells the reader little.

Flush-right text brings one problem of its own: the last digit would sit right against the edge of the cell, where a table usually draws its grid line. So RIGHT and TRAILING get a small empty border. I put it on the panel instead of on each label, because one border covers whichever rows the configuration selects. It is 4 pixels on both the left and the right, because TRAILING means the left edge under a right-to-left orientation, and a symmetric border is correct in both directions without looking the orientation up.

The top and bottom of that border must be zero. The header comment promises that value rows line up with the name rows of BudgetCellComponent, and any vertical inset would shrink and shift the grid rows relative to the neighbouring name cell. With horizontal insets only, the rows keep their heights and positions. The cost is 8 pixels of usable width, so in a very narrow column a long amount may be shortened with an ellipsis slightly sooner. That seems acceptable for callers who opt in, and LEFT, CENTER and LEADING don't pay it at all.

The header comment describes what the component shares with its name counterpart, and alignment is now a point on which the two can differ. A sentence there should say that the alignment moves text inside a row and leaves the rows themselves alone. The constructor Javadoc also leaves the bold parameter undocumented; since I am describing the parameters of two constructors, both should cover it.

A test should pin down that the two-argument form yields labels whose alignment is LEADING and a panel with zero insets. With RIGHT, every label should report RIGHT and the panel insets should be 4 on the left and right and 0 at the top and bottom. CENTER should leave the insets at zero, and SwingConstants.TOP should be rejected. It is also worth checking that the same rows appear in the same order whatever alignment is passed.

@@ -3,7 +3,8 @@
  * aprobado, real and forecast values. It mirrors BudgetCellComponent, using the same one-column
  * grid, the same font derived from the bold flag, and the same fixed order filtered by
  * BudgetIndicatorConfig. Value rows therefore line up with that component's name rows when both
- * are built under the same configuration.
+ * are built under the same configuration. The caller may choose the horizontal alignment of the
+ * values; that only moves the text within its row and leaves the rows themselves where they are.
  */
 package cl.cgs.opm.budget.table.listtable.common.renderer;
 
@@ -14,10 +15,17 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class BudgetCellValueComponent extends JPanel {
+
+    /**
+     * Pixels kept free at the left and right of the cell when the values sit at its far edge.
+     */
+    private static final int EDGE_GAP = 4;
 
     private final JLabel anterior;
     private final JLabel aprobado;
@@ -25,24 +33,43 @@
     private final JLabel forecast;
 
     /**
-     * Creates new form BudgetCellValueComponent
+     * Creates new form BudgetCellValueComponent with the values at the leading edge
      *
      * @param value the indicator whose values are shown
+     * @param bold whether the values are shown in bold
      */
     public BudgetCellValueComponent(BudgetIndicator value, boolean bold) {
+        this(value, bold, SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates new form BudgetCellValueComponent with the given alignment of the values
+     *
+     * @param value the indicator whose values are shown
+     * @param bold whether the values are shown in bold
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     * @throws IllegalArgumentException if alignment is none of those
+     */
+    public BudgetCellValueComponent(BudgetIndicator value, boolean bold, int alignment) {
         // The single-column GridLayout is set before any label is added, so each value lands on
         // its own row.
         initComponents();
-        anterior = new JLabel(value.getAnteriorStr());
-        aprobado = new JLabel(value.getAprobadoStr());
-        real = new JLabel(value.getRealStr());
-        forecast = new JLabel(value.getForecastStr());
+        anterior = new JLabel(value.getAnteriorStr(), alignment);
+        aprobado = new JLabel(value.getAprobadoStr(), alignment);
+        real = new JLabel(value.getRealStr(), alignment);
+        forecast = new JLabel(value.getForecastStr(), alignment);
         anterior.setText(value.getAnteriorStr());
         aprobado.setText(value.getAprobadoStr());
         real.setText(value.getRealStr());
         forecast.setText(value.getForecastStr());
 
         this.setBackground(Color.WHITE);
+
+        // The gap is the same on both sides because TRAILING is the left edge in right-to-left
+        // locales. Top and bottom stay at 0 so the rows keep lining up with the name rows.
+        if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING) {
+            this.setBorder(BorderFactory.createEmptyBorder(0, EDGE_GAP, 0, EDGE_GAP));
+        }
 
         // Only the style changes; the family and size come from the label's default font. For
         // example, bold=true yields a bold font of the default size, which all four labels then
